Stored variables can only be read back when their recorded value class is visible to the class loader that loaded the variable entity. Values whose classes come from a shell extension or another separately loaded module fail to decode: the class lookup error is logged and the variable quietly comes back as null. We need a way for the application to supply the class loader used to resolve stored value types, so such values restore correctly. When nothing is supplied, lookup must behave exactly as it does today.

Today getValueAsObject first checks whether valueType names NullValue. If it does not, it calls Class.forName(this.getValueType()) and hands the resulting class to the shared Jackson mapper. The one-argument Class.forName resolves through the loader of the calling class, which here is Variable's own loader. Any type that loader cannot reach ends in the ClassNotFoundException branch. The error is logged and null is returned, which the existing comment admits looks exactly like a stored null.

The recorded type is simply obj.getClass().getName() from whatever object the serializer returned in evaluate. Nothing limits that object to classes that Variable's loader can see. Any value class defined by a separately loaded module can therefore be written but never read back. The row persists fine, and the loss shows up only on the next load.

I want an application-wide setting for the loader used to resolve value types, with a public static setter and getter. It has to be static because getValueAsObject has no session to consult. For loaded rows, JPA uses the no-arg constructor and sessionContext stays null, and serializers probably call getValueAsObject from deserialize before anything else is attached. The shared OBJECT_MAPPER is already static, so a static volatile field follows the file's existing pattern. Volatile makes a loader set during startup visible to whatever thread later restores sessions.

I considered using the thread context class loader instead, since that is the conventional hook. Sessions are probably restored from a management thread that loops over the stored variables, and that thread's context loader is whatever its container happened to set. That would make decoding depend on which thread calls it. An explicit setting is deterministic. It is also a pure addition: with no loader set, behaviour stays the same.

The lookup goes into a small private static helper, resolveValueType. If a loader is configured, it tries Class.forName(name, true, loader) first. If that fails, or if no loader is set, it falls back to the plain Class.forName(name) used now. Passing initialize=true matches what the one-argument form does, so static initialisers run the same way as before. Putting the configured loader first is deliberate. An extension loader normally delegates to its parent, so JDK and core types resolve to the same Class objects either way, and extension types get found. The fallback keeps a misconfigured loader from breaking values that resolve today. The helper still throws ClassNotFoundException when both attempts fail, so the existing catch, its log message and the null result stay as they are.

Two examples. For a value saved as valueType "java.lang.Integer" and value "5", both the old and new paths resolve Integer through the default lookup and return 5. This holds whether or not a loader is set, because a well-behaved loader delegates Integer to the bootstrap loader, and if it does not, the fallback finds it. For a value saved as valueType "ext.Point" with value "{\"x\":1}", where ext.Point lives only in an extension loader, the present code logs "Unknown type when converting JSON: ext.Point" and returns null. With setValueTypeClassLoader(extensionLoader) called beforehand, the class resolves and the mapper builds a Point.

Array types need a check too, since their recorded names look like "[Lext.Point;". The three-argument Class.forName accepts array descriptor names just as the one-argument form does, so arrays of extension shell objects resolve too. After that, init's listener re-attachment for DsjiShellObject arrays works on a real array instead of on null. Passing null to the setter restores the default lookup. Nothing in evaluate, the stored columns or the JSON format changes, so existing rows and the update code that copies valueType and value keep working. I also need to update the comment in getValueAsObject and the class header so they mention the configurable loader, because both currently describe only the plain lookup.

A test should set a loader that can see a class absent from the test's own classpath and check that a row recording that class decodes to an instance. It should then reset the setting to null and confirm the same row returns null again. A third case should install a loader that refuses every class, and check that "java.lang.Integer" still decodes through the fallback.

@@ -5,7 +5,8 @@
  * encodes the result with a shared Jackson mapper. Loading runs the other way. After the row is
  * read, init looks up the serializer by the stored name, deserializes, assigns the object back
  * into the session variables and re-attaches listeners for arrays of shell objects.
- * getValueAsObject decodes the stored JSON back to its recorded class.
+ * getValueAsObject decodes the stored JSON back to its recorded class, looking that class up
+ * first through an optional, application-wide value type class loader.
  */
 package com.melrotia.dsji.type;
 
@@ -56,6 +57,25 @@
         OBJECT_MAPPER.configure(SerializationConfig.Feature.AUTO_DETECT_GETTERS, false);
         OBJECT_MAPPER.configure(SerializationConfig.Feature.AUTO_DETECT_IS_GETTERS, false);
         OBJECT_MAPPER.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+    }
+
+    /**
+     * Optional loader for the classes recorded in valueType. When null, value types are resolved
+     * only through the loader of this class, as Class.forName does by default.
+     */
+    private static volatile ClassLoader valueTypeClassLoader = null;
+
+    /**
+     * Sets the class loader tried first when a stored value is decoded, for value types that the
+     * loader of this class cannot see, such as classes loaded by a shell extension. Passing null
+     * restores the default lookup.
+     */
+    public static void setValueTypeClassLoader(final ClassLoader classLoader) {
+        valueTypeClassLoader = classLoader;
+    }
+
+    public static ClassLoader getValueTypeClassLoader() {
+        return valueTypeClassLoader;
     }
 
     /**
@@ -187,10 +207,11 @@
 
         final Class<?> clazz;
         try {
-            // The class recorded at save time must be loadable here. If it is not, or the JSON
-            // does not parse, the error is logged and null is returned, which looks the same as a
-            // stored null.
-            clazz = Class.forName(this.getValueType());
+            // The class recorded at save time must be loadable here, either through the configured
+            // value type class loader or through the loader of this class. If it is not, or the
+            // JSON does not parse, the error is logged and null is returned, which looks the same
+            // as a stored null.
+            clazz = resolveValueType(this.getValueType());
         } catch (ClassNotFoundException e) {
             logger.error("Unknown type when converting JSON: "+this.getValueType(), e);
             return null;
@@ -204,6 +225,24 @@
             logger.error("Converting JSON to type "+clazz, e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a recorded value type. The configured loader is tried first; when none is set, or
+     * it does not know the class, the lookup falls back to Class.forName with the loader of this
+     * class.
+     */
+    private static Class<?> resolveValueType(final String typeName)
+            throws ClassNotFoundException {
+        final ClassLoader classLoader = valueTypeClassLoader;
+        if (classLoader != null) {
+            try {
+                return Class.forName(typeName, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the default lookup
+            }
+        }
+        return Class.forName(typeName);
     }
 
     /**
